Asking for an item to be centered only works on lists that scroll sideways. On a vertical list, the item is at best jumped into view and then stays at an edge, because the centering step only ever moves the list horizontally. Centering should follow the direction the list scrolls. On a vertical list the item should settle in the middle of the area inside the list's padding, or show its top if it is taller than that area. Callers holding an item view should be able to ask for this too. Horizontal lists must move exactly as today, and touch exploration must still suppress centering.

The centering code knows one direction. centerItemHorizontally reads the list's width, the item's width and its left edge, works out dx, and posts smoothScrollBy(dx, 0). The second argument is a constant zero, so no input makes the list move up or down. The name is honest about that, but the delayed scroll calls this method for every list, and neither that method's documentation nor the one on scrollToCenter warns that a vertical list gets less.

On a vertical list the delayed scroll goes like this. If the item has no view holder yet, the task stops any scroll, jumps to the position and retries. The jump brings the item into range but makes no promise about the middle, so it normally ends at the edge it entered from. The retry then finds a holder and calls the horizontal centering, which cannot help. If the item is already laid out on the first run, nothing visible happens at all, even when it is half cut off at the bottom.

Some numbers make this concrete. Take a vertical list 1080 wide and 1200 high in a parent 1080 wide, with a full-width item 200 high at top 900. The present lines compute dx as 0 minus 0 plus 0, which is 0, and the item stays at 900. With an item 800 wide at left 0, dx becomes -140, but RecyclerView discards horizontal distance when its layout manager cannot scroll horizontally, so the result is the same. With the new calculation the distance is 900 - 0 - (1200 - 200) / 2 = 400. The item moves to top 500, and its middle sits at 600, the middle of the list.

The smallest fix would be to compute both distances and hand both to smoothScrollBy, letting RecyclerView drop the one it cannot use. I decide against it. It hides the choice of direction inside a library detail, and a layout manager that scrolls both ways would start to move vertically where today it only moves horizontally. I want the direction to be an explicit decision with a defined answer for that case.

So I introduce a small private enum, Axis, with one constant per direction. Each constant knows how to measure the distance to the center and how to scroll by it. A static lookup asks the layout manager which way it scrolls. Horizontal is checked first, so a list that scrolls both ways keeps its present treatment. The guard, the measuring step and the posting are then written once in a shared private method, instead of being copied into a vertical twin that could drift from the first.

Asking canScrollHorizontally and canScrollVertically is better than testing for LinearLayoutManager and reading its orientation. Those two methods belong to the base LayoutManager, so grids, staggered grids and custom managers answer them as well. A list with no layout manager, or one whose manager refuses both directions, yields no axis and centering does nothing. That matches today's outcome, because smoothScrollBy would not move such a list either.

The horizontal arithmetic has to stay as it is, including the multiplication by 0.5 and the cast that truncates. I move the expression unchanged into the horizontal constant. For a list and parent both 1000 wide with an item 200 wide at left 500, the present lines give 500 - 400 + 0 = 100, and the new ones give the same 100, posted as a horizontal scroll. Panels that call scrollToCenter or scrollToPositionWhenReady on a sideways strip therefore get the same movement.

I deliberately do not carry the parent shift over to the vertical direction. The horizontal formula adds half of the extra width of the parent, which only lands in the parent's middle when the spare room lies before the list. A vertical list commonly shares its parent with a header above, a button bar below, or both, and the same shift would push the item off center by an amount that depends on unrelated views. Centering within the list itself is predictable, and it is what a caller means by the middle of the list.

Padding does matter vertically. Lists often carry top or bottom padding to keep items clear of something drawn over them, so I measure the area between the two paddings. With a list 1200 high and 200 of top padding, the usable height is 1000. An item 200 high at top 900 then needs 900 - 200 - 400 = 300, which brings it to top 600 with its middle at 700, halfway between 200 and 1200. The horizontal formula ignores padding, and I leave that alone because changing it would move existing lists.

Tall items need a decision too. If an item is 1500 high in a 1200 high list and sits at top 300, plain centering gives 300 + 150 = 450 and leaves its first 150 pixels above the list. Someone who asks for an item wants to see where it begins. I clamp the free space at zero, so the distance becomes 300 and the top of the item lines up with the top of the area. An item exactly as high as the area gives the same answer with or without the clamp.

Near the ends of a list the item may not reach the middle. The first row cannot move down past the start of the content, and RecyclerView simply stops when nothing is left to scroll. This is already how the horizontal direction behaves, so it needs no special handling. It does mean that a test has to use a row from the middle of a long list if it expects an exact position.

For the public surface, centerItemHorizontally keeps its name, parameters and effect, since other code may call it directly. I add centerItemVertically as its counterpart, and centerItem, which picks the direction itself and is what the delayed task now calls. The null-list and touch exploration guard moves into the shared method, so all three respect it. centerItem also needs its own null check, because it asks the list for its layout manager before reaching that guard.

Callers of the delayed scroll will notice one thing: a vertical list now scrolls smoothly to put the item in the middle, even if the item was already on screen. That is the point of the change, and I state it in the documentation of scrollToPositionWhenReady and scrollToCenter. Whether any current panel passes a vertical list still has to be checked, but one that does is already asking for centering by calling these methods. The retry in performScroll stays as it is, because a vertical list needs the same jump followed by a second look.

Tests should pin the distances rather than the animation. A horizontal list with the 1000, 200 and 500 figures must receive a scroll of 100 and 0. A vertical list with 1200, 200 and 900 must receive 0 and 400. Beyond those I would cover the padded list, the oversized item, a manager that scrolls both ways and must only move sideways, and a manager that scrolls neither way and must receive no call. One more case should confirm that a vertical list stays put while touch exploration is on.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that scroll a RecyclerView to an adapter position or center an item horizontally,
+ * Static helpers that scroll a RecyclerView to an adapter position or center an item in it,
  * posting each scroll to the main thread. Direct scrolls are skipped when the target item is
- * already shown. Centering and the delayed scroll are skipped while accessibility touch
+ * already shown. Centering can follow the direction in which the list scrolls, horizontal or
+ * vertical. Centering and the delayed scroll are skipped while accessibility touch
  * exploration is on. scrollToPositionWhenReady posts a DelayedScrollTask that centers the item
  * once a view holder exists, and otherwise jumps to the position and retries once; the other
  * public methods forward to these.
@@ -70,23 +71,40 @@
         return false;
     }
 
+    /**
+     * Centers the item along the direction in which the list scrolls. A list that scrolls both
+     * ways is centered horizontally; a list that cannot scroll is left alone.
+     */
+    public static void centerItem(RecyclerView recyclerView, View item) {
+        if (recyclerView == null) {
+            return;
+        }
+        Axis axis = Axis.of(recyclerView);
+        if (axis != null) {
+            centerItemAlong(axis, recyclerView, item);
+        }
+    }
+
+    /** Has no effect on a list that only scrolls vertically. */
     public static void centerItemHorizontally(RecyclerView recyclerView, View item) {
+        centerItemAlong(Axis.HORIZONTAL, recyclerView, item);
+    }
+
+    /** Has no effect on a list that only scrolls horizontally. */
+    public static void centerItemVertically(RecyclerView recyclerView, View item) {
+        centerItemAlong(Axis.VERTICAL, recyclerView, item);
+    }
+
+    private static void centerItemAlong(final Axis axis, final RecyclerView recyclerView, View item) {
         if (recyclerView == null || isTouchExplorationEnabled()) {
             return;
         }
-        int recyclerViewWidth = recyclerView.getWidth();
-        int itemWidth = item.getWidth();
-        int itemLeft = item.getLeft();
-        ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        // Centers the item in the list, shifted by half of how much wider the parent is. For
-        // example, with list and parent both 1000 wide and an item 200 wide at left 500, dx = 500
-        // - 400 + 0 = 100, which moves the item to left 400.
-        final int dx = (int) (itemLeft - (recyclerViewWidth - itemWidth) * 0.5
-                + (parent != null ? (parent.getWidth() - recyclerViewWidth) * 0.5 : 0.0));
+        // The distance is measured right away; only the scroll itself is posted.
+        final int distance = axis.distanceToCenter(recyclerView, item);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollBy(dx, 0);
+                axis.smoothScrollBy(recyclerView, distance);
             }
         });
     }
@@ -96,6 +114,9 @@
     }
 
     /**
+     * Centers the item along the direction in which the list scrolls, jumping to it first if it is
+     * not laid out yet. An item that is already on screen is centered as well.
+     *
      * @param recyclerView to scroll
      * @param position     of item to scroll to
      */
@@ -111,7 +132,7 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
 
                 if (viewHolder != null) {
-                    centerItemHorizontally(recyclerView, viewHolder.itemView);
+                    centerItem(recyclerView, viewHolder.itemView);
                 } else {
                     // No holder means the item is not laid out yet. The jump requests a layout
                     // with the item in range, and retry() tries centering on the next pass.
@@ -121,6 +142,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Direction in which an item is centered. Each axis measures along its own direction and
+     * scrolls the list in that direction only.
+     */
+    private enum Axis {
+        HORIZONTAL {
+            @Override
+            int distanceToCenter(RecyclerView recyclerView, View item) {
+                int recyclerViewWidth = recyclerView.getWidth();
+                int itemWidth = item.getWidth();
+                int itemLeft = item.getLeft();
+                ViewGroup parent = (ViewGroup) recyclerView.getParent();
+                // Centers the item in the list, shifted by half of how much wider the parent is.
+                // For example, with list and parent both 1000 wide and an item 200 wide at left
+                // 500, the distance is 500 - 400 + 0 = 100, which moves the item to left 400.
+                return (int) (itemLeft - (recyclerViewWidth - itemWidth) * 0.5
+                        + (parent != null ? (parent.getWidth() - recyclerViewWidth) * 0.5 : 0.0));
+            }
+
+            @Override
+            void smoothScrollBy(RecyclerView recyclerView, int distance) {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+        },
+        VERTICAL {
+            @Override
+            int distanceToCenter(RecyclerView recyclerView, View item) {
+                int areaTop = recyclerView.getPaddingTop();
+                int areaHeight = recyclerView.getHeight() - areaTop - recyclerView.getPaddingBottom();
+                // Centers the item between the paddings of the list. The parent is left out, as it
+                // often holds other views above or below the list. An item taller than the area has
+                // no free space and is aligned to the top, so that its beginning is shown. For
+                // example, with a list 1200 high without padding and an item 200 high at top 900,
+                // the distance is 900 - 0 - 500 = 400, which moves the item to top 500.
+                int freeSpace = Math.max(areaHeight - item.getHeight(), 0);
+                return item.getTop() - areaTop - freeSpace / 2;
+            }
+
+            @Override
+            void smoothScrollBy(RecyclerView recyclerView, int distance) {
+                recyclerView.smoothScrollBy(0, distance);
+            }
+        };
+
+        /**
+         * @return the axis the list scrolls along, horizontal first if it scrolls both ways, or
+         * null if it has no layout manager or cannot scroll
+         */
+        @Nullable
+        static Axis of(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+            if (layoutManager.canScrollHorizontally()) {
+                return HORIZONTAL;
+            }
+            return layoutManager.canScrollVertically() ? VERTICAL : null;
+        }
+
+        /** Distance to scroll by, positive towards the end of the list's content area. */
+        abstract int distanceToCenter(RecyclerView recyclerView, View item);
+
+        abstract void smoothScrollBy(RecyclerView recyclerView, int distance);
     }
 
     private static abstract class DelayedScrollTask implements Runnable {
@@ -192,7 +279,10 @@
         scrollToPositionOption(recyclerView, pos, true);
     }
 
-    /** Brings the item into view once the list is laid out. */
+    /**
+     * Brings the item to the center of the list, horizontally or vertically depending on how the
+     * list scrolls, once the item is laid out.
+     */
     public static void scrollToCenter(RecyclerView recyclerView, int pos) {
         scrollToPositionWhenReady(recyclerView, pos);
     }
